When the user turns down the "install unknown apps" prompt, the calling activity is always finished. Hosts that run the update flow from a screen they want to keep, such as a game's main activity, need a way to just close the prompt and carry on.

On Android 8 to 10, installAPK checks canRequestPackageInstalls. If installs are not allowed, it calls showDialog(activity, fragment) and returns. That dialog cannot be cancelled and has two buttons. The positive one opens the settings screen, and the neutral one calls activity.finish() unconditionally. So an SDK user who starts the install from their main activity loses that activity just because the player said no. There is no way to ask for anything else.

I want to keep today's behaviour as the default and add an opt-in. The existing two-argument showDialog and three-argument installAPK stay as they are and delegate with "finish on decline" set to true. New overloads take an extra boolean. The installAPK overload passes the flag through to showDialog, and the neutral button finishes the activity only when the flag is true. If the flag is false, the button does nothing extra, since AlertDialog already dismisses itself on a button click. I prefer an overload to changing the existing signatures, because the install callback code calls both installAPK(activity, fragment, apkPath) and showDialog(activity, fragment), and those calls must compile and behave exactly as now. I don't want a separate "decline" callback interface either. That would be a larger API for what is really a yes/no choice.

Examples. On API 28 without the permission, installAPK(a, null, path) shows the dialog, and the neutral button calls a.finish(). That is the same before and after. With installAPK(a, null, path, false), the neutral button only closes the dialog, so a stays in the foreground and nothing is installed. On API 30 or higher, the pre-check is skipped, so the flag has no effect. The positive button and the request codes are unchanged.

One edge case: the settings-screen callback re-shows the dialog through the two-argument showDialog, so that path probably still finishes the activity. Whether the flag should be remembered there still has to be checked. The comment describing the neutral button must now mention the flag. A test should pin down that the default overloads still finish the activity and that passing false leaves it running.

@@ -59,6 +59,13 @@
     }
 
     public static void installAPK(Activity activity,Fragment fragment,String apkPath) {
+        installAPK(activity, fragment, apkPath, true);
+    }
+
+    /**
+     * @param finishOnDecline 用户在权限提示框中点击取消时是否关闭当前activity
+     */
+    public static void installAPK(Activity activity,Fragment fragment,String apkPath,boolean finishOnDecline) {
         YqLog.i("apk full path: " + apkPath);
         // On API 30 and above this pre-check is skipped and the installer is launched directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  //优先使用判断安装权限的api
@@ -68,7 +75,7 @@
 
             boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
             if (!canInstall) { //没有安装权限 开启引导界面
-                showDialog(activity,fragment);
+                showDialog(activity,fragment,finishOnDecline);
                 return;
             } else {
                 YqLog.i("[已有安装权限]");
@@ -109,9 +116,17 @@
      * 提示用户添加安装未知应用权限的Dialog
      */
     public static void showDialog(Activity activity,Fragment fragment) {
+        showDialog(activity, fragment, true);
+    }
+
+    /**
+     * @param finishOnDecline 用户点击取消时是否关闭当前activity
+     */
+    public static void showDialog(Activity activity,Fragment fragment,boolean finishOnDecline) {
 
         // Not cancelable, so the user must pick a button; the neutral one finishes the calling
-        // activity, the positive one opens the settings screen.
+        // activity when finishOnDecline is true and otherwise only closes the dialog, the
+        // positive one opens the settings screen.
         new AlertDialog.Builder(activity)
                 .setTitle(ResUtil.getString("yq_dialog_text_11"))
                 .setMessage(ResUtil.getString("yq_dialog_text_12"))
@@ -119,7 +134,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
+                        if (finishOnDecline) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setPositiveButton(ResUtil.getString("yq_dialog_text_10"), new DialogInterface.OnClickListener() {
